The permission-answer helper in the test support code does not behave like the system's permission screen. When a test answers a request with a denial, nothing is recorded, so a permission granted earlier, for instance by the helper that presets granted permissions, keeps passing permission checks after the user has said no. Calling the helper a second time without a new request silently answers the same, already answered request again, and calling it with no request fails with a bare NullPointerException. A denial should stick, and an answer with nothing pending should fail with a clear message.

The helper reads the activity's last permission request from its Robolectric shadow and builds a result intent carrying the requested names and one result per name. It dispatches that intent as an activity result under the request's code, so the activity ends the pending request and passes the answer on to the fragment that asked. Before dispatching, it records a grant on the shadow application when the answer is PERMISSION_GRANTED, so that later permission checks agree with what the fragment was told.

The asymmetry is the first problem. A denial is only sent to the fragment; the application's permission state is left alone. If the permission had been granted before, by grantPermissionsAndEula or by an earlier answer to the same permission, the fragment's callback sees PERMISSION_DENIED while every later checkSelfPermission still says granted. The app's code after a denial probably re-checks the permission before deciding what to show, and then it would take the granted path, which is not what a user who just said no would see. So the answer has to be written to the shadow application in both directions, with denyPermissions for any result other than a grant.

Take an example. A test calls grantPermissionsAndEula, so CAMERA is granted, and later the app asks for CAMERA again and the test answers with PERMISSION_DENIED, which is -1. Today the results array is {-1}, the fragment hears a denial, and a check of CAMERA right after still returns granted. With the change the same call records the denial first, the fragment hears {-1}, and the check returns denied, so the two agree.

The second problem is what "last requested permission" means. The shadow keeps every request the activity made and returns the newest one; answering does not remove it. So if a test answers, the app does not ask again, and the test answers once more, the helper dispatches the old request under its old code a second time. For a test such as the upload one that expects a READ_EXTERNAL_STORAGE request, a second answer would return {READ_EXTERNAL_STORAGE} again and the assertion on element 0 would pass even though the app never asked. That hides exactly the bug such a test is meant to catch: a missing request.

The third problem is the case with no request at all. The comment above the lookup already says that request is then null and the following lines throw; what is thrown is a NullPointerException from reading requestedPermissions, which tells the reader nothing about the cause. Since I am defining what "the pending request" is anyway, both the no-request case and the already-answered case should end in an IllegalStateException that says which of the two it is, and for the answered case which permissions the stale request named.

To tell an answered request from a fresh one I keep, per activity, the request object the helper last answered. The shadow creates a new request object for every requestPermissions call, so comparing by identity is enough: if the newest request is the one recorded, nothing new has been asked. A WeakHashMap keyed by the activity fits: Activity does not override equals, so keys compare by identity, and an activity from a finished test does not stay reachable through the map. The stored requests hold only the names and the code, so they keep nothing alive either. start clears the map right after resetting the singletons, so no earlier test's record is consulted in a new launch.

The request must be recorded only after the dispatch. Handling the answer may make the fragment ask for the next permission straight away; the helper's own comment already says that the activity ends the pending request so the next one is asked. If I recorded the request first there would be no difference, because the new request is a different object, but recording after the dispatch also means that a dispatch that throws leaves the request pending, which is the honest state.

I considered clearing the shadow's request list instead of keeping my own record. That would depend on Robolectric offering a way to clear it, which I would rather not assume, and it would also throw away information a test might still want to inspect. Keeping the record on the helper's side uses only calls the helper already makes.

I also considered recording denials only when the permission had been granted before. Checking that first adds nothing: denyPermissions on a permission that was never granted leaves it denied, so calling it unconditionally for every non-grant answer is simpler and has the same effect.

Nothing changes for the callers that use the helper as intended. The return value is still the requested permissions of the answered request, so the callers that read element 0 get the same name. The intent still carries the same two extras and is still dispatched with RESULT_OK under the request's code. A granted answer still grants. The only new outcomes are a recorded denial and an IllegalStateException where today there is either a NullPointerException or a silent second answer. The lookup moves into a private helper next to addCamera, where the file keeps its other private helpers, and the javadoc and the comment about the null request are rewritten so they describe the new behaviour.

A test should pin down three things: after grantPermissionsAndEula and a denied answer to CAMERA, the application's check for CAMERA reports denied; a second answer without a new request throws IllegalStateException naming the stale permissions; and answering on an activity that never asked throws IllegalStateException instead of a NullPointerException. A fourth case worth covering is a chain: answer one request, let the app ask the next, and answer again, which must succeed because the newest request is a new object.

The imports need java.util.Map and java.util.WeakHashMap; the denial uses denyPermissions on the same shadow application object that the grant already goes through, so no other Robolectric import is needed.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,12 @@
  */
 public final class AppRun {
 
+    /**
+     * The permission request answered last in each activity. The shadow keeps returning an
+     * answered request as the last one, so this tells an answered request from a new one.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
     private AppRun() {
     }
 
@@ -51,6 +59,8 @@
         // Done first so that config, media state and the host list from an earlier test cannot
         // leak into this launch.
         resetSingletons();
+        // Answers recorded for activities of an earlier launch are of no use in this one.
+        ANSWERED.clear();
         // Both cameras are registered, so code that looks for a front or back camera finds one.
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -107,16 +117,24 @@
     /**
      * Answers the activity's last permission request as the system's permission screen does: the
      * result goes through the activity (which ends the pending request, so the next one is asked)
-     * to the fragment that asked. Returns the permissions that were requested.
+     * to the fragment that asked. The answer is also recorded on the application, granted or
+     * denied, so later permission checks agree with it. Returns the permissions that were
+     * requested.
+     *
+     * @throws IllegalStateException if the activity has made no request, or its last request has
+     *     already been answered
      */
     public static String[] answerPermissionRequest(Activity activity, int result) {
-        // A request must already have been made; with none, request is null and the next lines
-        // throw.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only a request that has not been answered yet can be answered.
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granted permissions are also recorded, so later permission checks agree with the
             // answer.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // A denial is recorded too: a permission granted earlier, for example by
+            // grantPermissionsAndEula, must not keep passing checks after the user says no.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
@@ -127,6 +145,9 @@
         // results in the extras above.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, data);
+        // Marked only after the dispatch: a request made while the answer is handled is a new
+        // object and stays pending, and a dispatch that throws leaves this one pending.
+        ANSWERED.put(activity, request);
         return request.requestedPermissions;
     }
 
@@ -156,6 +177,20 @@
         return false;
     }
 
+    // The activity's last permission request, provided it has not been answered yet.
+    private static ShadowActivity.PermissionsRequest pendingPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("No permission request to answer: the activity has asked for none");
+        }
+        // The shadow makes a new request object for every request, so identity tells them apart.
+        if (request == ANSWERED.get(activity)) {
+            throw new IllegalStateException("No permission request to answer: the last one, for "
+                    + java.util.Arrays.toString(request.requestedPermissions) + ", was answered already");
+        }
+        return request;
+    }
+
     private static void addCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
